The category grid always keeps a highlighted cell once the user has tapped one. Tapping the highlighted cell again only reports the same position and leaves it highlighted, so a user cannot go back to "no sub-category chosen" without the screen resetting the data. Some screens want a second tap to clear the choice, like a filter chip. Add an opt-in way for the grid to allow this, and tell the selection listener clearly when the choice has been cleared. Also let callers read which cell is highlighted. Existing screens must behave exactly as they do now unless they turn the option on.

Today the adapter stores the highlighted cell in `lastPosition`, which starts at -1. The comment on that field explains that -1 matches no position, so no cell is highlighted. When a cell's text is tapped, the click listener calls `mGridViewSelection.onSelection(position)`, then `setSelection(position)`, then `notifyDataSetChanged()`. That click path has no branch for the cell that is already highlighted. A tap on it reports the same index again and it stays highlighted. Once any cell is chosen, the only ways back to -1 are `setData` or `setSelection` called from outside.

That is fine for a grid where some choice is always required. It is awkward for a grid used as an optional filter, where the natural gesture to drop the filter is to tap the active cell again. The hosting screen cannot build this itself. It only learns the tapped index through `onSelection`, which is called before `setSelection`, and the adapter has no way to ask what is highlighted. So the screen would have to shadow `lastPosition` in its own field and call `setSelection(-1)` plus `notifyDataSetChanged()` after the adapter has already drawn the highlight. That is fragile and duplicates state the adapter owns.

I want the toggle to live in the click handler itself, behind a boolean that is off by default. When the flag is on and the tapped position equals `lastPosition`, the new position becomes -1. Otherwise it is the tapped position. That one value is then passed to `onSelection`, stored through `setSelection`, and followed by `notifyDataSetChanged()`, in the same order as now. Reusing -1 fits the existing meaning of that value, which the field comment already defines as "no cell highlighted". The binding code already compares `lastPosition == position` for every cell, so -1 naturally gives every cell the `normal_two_bg` background without any new drawing logic.

I considered adding a second callback method to `GridViewSelection`, such as a "cleared" notification. But that interface is public, and any class implementing it today would stop compiling. Passing -1 through the existing `onSelection` keeps every implementation compiling. With the flag off, those implementations never see -1 from a tap, because then the handler always passes the tapped position. Only screens that opt in must handle -1. I document that on the interface method so the contract is stated where implementers look.

I am also adding a plain getter for the highlighted position. Without it, a screen that turns on deselecting has no way to know whether a choice is still active, for example when it saves state or rebuilds a query, except by mirroring the callbacks. Returning `lastPosition` directly is honest: it gives -1 when nothing is highlighted and the index otherwise. The flag gets a setter and a matching `is` getter in the same style as the rest of the class. The method name `SetGridViewSelection` keeps its unusual capital because other code may call it. I do not touch it.

For example, take a list of three entries, with `setData(list, 1)` so cell 1 is highlighted. Under the present lines, tapping cell 1 calls `onSelection(1)`, leaves `lastPosition` at 1, and cell 1 stays on `checked_bg`. Under the new lines with the flag left off, the result is identical. With the flag on, the same tap calls `onSelection(-1)`, sets `lastPosition` to -1, and after the redraw all three cells show `normal_two_bg`. A second tap on cell 1 then compares 1 with -1, finds no match, calls `onSelection(1)`, and highlights it again.

A tap on a different cell, say cell 2 while cell 1 is highlighted, behaves the same with the flag on or off: `onSelection(2)`, `lastPosition` becomes 2, and the highlight moves. The check reads the fields at click time rather than capturing them at bind time. The anonymous listener refers to the outer fields `deselectable` and `lastPosition`. Only `position` is captured from the bind call. So turning the flag on after the cells are bound takes effect on the next tap without a rebind.

There are a few edge cases. If `setData` is given an index outside the list, nothing is highlighted, and no real position can equal it, so a tap simply selects that cell. -1 can never equal a bound position, so the toggle cannot misfire when nothing is selected. The missing null check on `mGridViewSelection` is unchanged: a listener must still be set before any tap. `setSelection` still does not redraw on its own, and the comment describing that in the class header stays true. I extend the header and the `lastPosition` comment so they also state that, with deselecting on, a tap can return the grid to -1.

Nothing outside this class needs to change for existing behaviour. Screens that want the toggle call the new setter and handle -1 in their `onSelection`. It is probably worth checking each current `GridViewSelection` implementation to confirm it indexes into the list with the position. Any such implementation would need a guard before enabling the option on that screen, since `list.get(-1)` would throw.

A test should pin down four things. With the flag off, repeated taps on the highlighted cell keep reporting its index and keep `getSelection()` equal to it. With the flag on, a tap on the highlighted cell reports -1 and `getSelection()` becomes -1. A following tap on the same cell reselects it and reports its index. A tap on another cell moves the highlight regardless of the flag. The test should also check that after a deselect the bound views all carry the normal background.

@@ -3,7 +3,8 @@
  * cell at lastPosition. Tapping a cell first reports its position to the GridViewSelection set
  * through SetGridViewSelection, then moves the highlight there and redraws. setData swaps the list
  * and the highlight together, while setSelection moves only the highlight and leaves redrawing to
- * the caller.
+ * the caller. Deselecting is off by default; when it is turned on, tapping the highlighted cell
+ * clears the highlight and reports -1 instead of its position.
  */
 package com.dralefen.salesman.adapters;
 
@@ -35,7 +36,7 @@
 
     /**
      * -1 matches no position, so no cell is highlighted until setData or setSelection gives a real
-     * index.
+     * index. With deselecting on, a tap on the highlighted cell also returns it to -1.
      */
     private int lastPosition = -1;
 
@@ -46,6 +47,27 @@
 
     public void setSelection(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * The position currently highlighted, or -1 when no cell is highlighted.
+     */
+    public int getSelection() {
+        return lastPosition;
+    }
+
+    /**
+     * Off by default, so tapping the highlighted cell reports its position again and keeps it
+     * highlighted. When on, that tap clears the highlight and reports -1 to the GridViewSelection.
+     */
+    private boolean deselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -85,9 +107,14 @@
             public void onClick(View v) {
                 // onSelection is called with no null check, so a GridViewSelection must be set
                 // before any cell is tapped; notifyDataSetChanged then rebinds the visible cells
-                // so the old highlight clears.
-                mGridViewSelection.onSelection(position);
-                setSelection(position);
+                // so the old highlight clears. When deselecting is on, tapping the cell that is
+                // already highlighted clears the highlight and reports -1 instead.
+                int newPosition = position;
+                if (deselectable && lastPosition == position) {
+                    newPosition = -1;
+                }
+                mGridViewSelection.onSelection(newPosition);
+                setSelection(newPosition);
                 notifyDataSetChanged();
             }
         });
@@ -106,6 +133,10 @@
     }
 
     public interface GridViewSelection {
+        /**
+         * Receives the tapped position, or -1 when deselecting is on and the tap cleared the
+         * highlighted cell.
+         */
         void onSelection(int position);
     }
 
